Tests can only start a screen from nothing. When one screen opens another, a test cannot check which screen was asked for or carry on there, and cannot come back afterwards the way a user would. The base class should let a test follow the screen the app opened, with the intent and extras the app sent. The opening screen should be paused and stopped behind it, and brought back when the test leaves the new screen. Teardown should close screens newest first. Asking to leave and return to a screen the test never started should fail instead of passing silently.

The base class owns the lifecycle of every activity a test touches. `start` builds an activity with `Robolectric.buildActivity(type).setup()`, records the controller in `started`, and settles. `stopAll` later walks `started` in insertion order and calls `pause().stop().destroy()` on each one. `leaveAndReturn` looks the activity up in that same list and runs it through pause, stop, restart and resume, which stands in for "the user went somewhere else and came back".

What is missing is the step in between: the app itself opening a screen. When a screen calls `startActivity`, Robolectric only records the intent and launches nothing. A test that wants to check that the library tab or the main screen opens the right screen has two options today. It can dig the intent out by hand, or it can `start` the target class from nothing. The second throws away the extras the app put on the intent, which is exactly what such a test should check. The opener also stays resumed next to the new screen, which never happens on a device. So any code that refreshes in `onResume` or `onRestart` after coming back goes untested.

I want a helper that takes the next screen the app asked for, checks that it is the expected class, builds that activity from the very intent the app sent, and tracks it like any other started screen. It should also move the opener through pause and stop around the launch, and a matching helper should undo that: pause the new screen, restart and resume the opener, then stop and destroy the new screen. To do that the class needs to know which controller opened which. I keep a map from each followed controller to its opener. A controller that appears as a value in that map is stopped behind another screen. That one map is enough to answer both "who opened this?" and "is this screen hidden?", so I need no separate set of stopped controllers.

There is a simpler option that the existing `start` suggests: an overload that takes an `Intent`, leaving tests to fetch the intent themselves. That would still leave the opener resumed and leave the back step to every test. The whole point is that the base class models the lifecycle, as `leaveAndReturn` already does, so the helpers should own both directions.

Fetching the intent goes through `shadowOf(from).getNextStartedActivity()`. As far as I know this pops the next recorded launch for the whole application, not only for that activity. So the note on the helper speaks of the next screen the app asked for. Three assertions guard it: the app opened nothing, the intent has no component (an implicit intent, such as one for another app), or the component names another class. Each message starts with the opener's simple name, so a failure reads like "MainActivity opened no screen" rather than a bare assertion error.

Finding the controller for an activity now happens in three places: `leaveAndReturn`, the new follow step and the new back step. So I pull the loop out into a private lookup that throws an `AssertionError` naming the class when nothing matches. That changes `leaveAndReturn` in one visible way. Today, passing an activity that was never started through this class matches nothing in the loop, settles for 400 ms and returns, and the test goes on believing the screen went through a leave and return. With the lookup, the same call fails with "not started here:" followed by the class name. Callers that pass what `start` returned, as the library test does with its main screen, get the same lifecycle calls and the same settle as before.

`leaveAndReturn` also gets a guard against a screen that is currently behind a followed one. Calling pause on an activity that is already stopped would drive the fragments through an order Android never uses, so it should fail early with "is behind another screen". The follow step has the same guard, since a screen hidden behind another cannot open anything. The back step has it too, because going back from a screen that itself has a screen on top would skip a level.

Teardown has to change with this. A followed screen sits on top of its opener. Unwinding in insertion order would destroy the opener while its child still lives, which is the reverse of what the system does. So `stopAll` walks `started` from the end. Screens that are stopped behind another are only destroyed: running pause and stop again on them is the same bad order I just described. Everything else still gets `pause().stop().destroy()` as now. For tests that start a single screen, or several independent ones, the only difference is the order in which they are destroyed. They never interact, so that should not matter. The looper idle before the loop, which lets the click debouncer release, stays first.

The back step removes the followed controller from both the map and `started`, so teardown never destroys it a second time. It removes the map entry before asserting that an opener existed. Removing a key that is absent simply yields null, so the assertion "was not opened from another screen" still fires correctly for a screen that came from `start`. The opener is restarted and resumed with the same calls `leaveAndReturn` already uses, so whatever those do in the test environment is already exercised.

Chains should work without special cases. If the main screen opens a detail screen, and that one opens a third, the map holds detail to main and third to detail. Going back from the third resumes the detail screen and leaves main stopped. Going back again resumes main. If a test ends in the middle of such a chain, the reverse walk destroys the third screen, then detail (only destroyed, because it still appears as an opener), then main (also only destroyed). Stale entries left in the map at teardown do no harm, because the map dies with the test instance.

Take an example where the main screen has opened nothing and a test calls the follow step expecting the library screen. The shadow returns null and the test fails with "MainActivity opened no screen". If the main screen did call `startActivity` with an explicit intent for `LoginActivity`, the class-name check fails with "MainActivity opened another screen", showing the expected and the actual class names. If it opened `LoginActivity` and the test asked for that class, the test gets a resumed `LoginActivity` whose `getIntent()` carries the app's extras. The main screen is stopped behind it, and calling `leaveAndReturn(main)` at that point fails instead of pausing a stopped activity.

The new code needs `Intent` from `android.content`, `HashMap` and `Map` from `java.util`, and `assertEquals` and `assertNotNull` from JUnit. `Robolectric.buildActivity` with an intent argument and `shadowOf` on an activity are calls the file already relies on or sibling overloads of them. `signIn` is untouched: it still starts the login screen from nothing and waits for it to finish. A test that wants to confirm the login screen then opens the main screen can start the login screen itself and call the follow step on that activity afterwards, since `signIn` returns the stored user id rather than the activity.

A test of this class should pin down a few things. Following returns an activity whose intent carries the extras the app set. The opener's `onRestart` runs after going back. `leaveAndReturn` rejects both an unknown activity and a hidden one. Teardown after an unfinished follow completes without lifecycle errors.

@@ -1,9 +1,12 @@
 package com.velnofen.voicetotext;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -38,6 +43,8 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Each screen opened through follow, to the screen it was opened from (stopped behind it). */
+    private final Map<ActivityController<?>, ActivityController<?>> openers = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -47,8 +54,13 @@
     @After
     public void stopAll() {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncer enable clicks again
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        // newest first, as the system unwinds a stack of screens
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!openers.containsValue(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         server.stop();
     }
@@ -62,11 +74,44 @@
 
     /** Leaves the activity for another screen and comes back to it. */
     protected void leaveAndReturn(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
-            }
-        }
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is behind another screen", !openers.containsValue(controller));
+        controller.pause().stop().restart().resume();
+        settle();
+    }
+
+    /**
+     * Opens the next screen the app asked for, from the intent it sent, as the system would:
+     * from is paused and stopped behind it. Fails unless that screen is of this type.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        ActivityController<?> opener = controllerOf(from);
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " is behind another screen", !openers.containsValue(opener));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", intent);
+        assertNotNull(name + " opened a screen of another app", intent.getComponent());
+        assertEquals(name + " opened another screen", type.getName(), intent.getComponent().getClassName());
+        opener.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opener.stop();
+        started.add(controller);
+        openers.put(controller, opener);
+        settle();
+        return controller.get();
+    }
+
+    /** Closes a screen that follow opened and brings back the screen it was opened from. */
+    protected void back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is behind another screen", !openers.containsValue(controller));
+        ActivityController<?> opener = openers.remove(controller);
+        assertNotNull(name + " was not opened from another screen", opener);
+        controller.pause();
+        opener.restart().resume();
+        controller.stop().destroy();
+        started.remove(controller);
         settle();
     }
 
@@ -106,6 +151,15 @@
         return ShareUtils.getString(login, "userid", "");
     }
 
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started here: " + activity.getClass().getSimpleName());
+    }
+
 
     /** The texts of the shown TextViews under view, in order. */
     protected static void texts(View view, List<String> out) {
